The binding tests check that inflating each layout fills every view field, and that binding a tree with one view removed fails with a message naming it. They never check that binding an intact, already inflated tree gives back the very same views. Add that check for the connect, player, settings and webview bindings, so each field is known to point at the right view.

Each test today does two things with a binding. It inflates the layout and passes every field to `assertAllPresent`, which only asserts that each one is non-null. Then `assertMissing` removes one view from the tree and expects the static `bind` to throw a `NullPointerException` naming that view's id. Between these lies the ordinary path that fragments probably rely on most: calling `bind` on a complete view tree. That path only shows up in the tests as the thing that fails. Nothing checks that a successful `bind` wires each field to the view that inflation found. A field pointing at the wrong view, or at a fresh view rather than the one in the tree, would pass both checks as long as it is non-null.

I want one generic helper next to `assertMissing` and `assertAllPresent`, used once in each test. It takes the root, the inflated binding, the binding's `bind` method reference and a function that lists a binding's views as an `Object[]`. It applies `bind` to the root and builds the array for both the inflated and the rebound binding. It asserts the arrays have equal length and then uses `assertSame` on each pair. Passing the view list as a function means each test names its fields once, in the same shape as its `assertAllPresent` call. I considered a `ViewBinding` bound on the type parameter so the root could come from the binding itself. That would need a new import and a constraint the file does not use yet, so I pass the root explicitly, just as `assertMissing` does.

Order matters. `assertMissing` changes the tree by removing a view from its parent, so the rebind check has to run before it in every test. Otherwise `bind` would throw on the tree it just damaged. I include `getRoot()` in every list, so the rebound root is checked too. For the connect binding I also include `connectServerRoot`, which the test already expects to be the root itself. The connect root still sits in `parent` after `inflate(inflater, parent, true)`. The player root has no parent after `inflate(inflater)`. Neither matters, because `bind` only searches below the root it is given.

For example, with the connect layout today, a `bind` that set `hostInput` to some other non-null `EditText` would still pass. `assertAllPresent` sees a non-null object, and `assertMissing` only covers the removal case. With the helper, the rebound `hostInput` is compared by identity against the inflated `b.hostInput`. A different instance fails `assertSame`. With correct bindings, every pair is identical and the length check holds, for example ten entries on both sides for connect.

No existing assertion is dropped or loosened. `assertAllPresent` and every `assertMissing` call stay exactly as they are. The new calls only add stricter identity checks on the same views, in each of the four tests.

@@ -44,6 +44,17 @@
         }
     }
 
+    // Binds the intact tree again and expects it to yield the very views found on inflate.
+    private static <T> void assertRebinds(View root, T inflated, Function<View, T> bind, Function<T, Object[]> views) {
+        T bound = bind.apply(root);
+        Object[] expected = views.apply(inflated);
+        Object[] actual = views.apply(bound);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void connectBinding() {
         FragmentConnectBinding b = FragmentConnectBinding.inflate(inflater, parent, true);
@@ -51,6 +62,10 @@
         assertSame(b.getRoot(), b.connectServerRoot);
         assertAllPresent(b.chooseServerButton, b.connectButton, b.connectTitle, b.connectionErrorText,
                 b.connectionProgress, b.headerAppName, b.hostInput, b.logo);
+        assertRebinds(b.getRoot(), b, FragmentConnectBinding::bind, binding -> new Object[] {binding.getRoot(),
+                binding.connectServerRoot, binding.chooseServerButton, binding.connectButton, binding.connectTitle,
+                binding.connectionErrorText, binding.connectionProgress, binding.headerAppName, binding.hostInput,
+                binding.logo});
         assertMissing(b.getRoot(), R.id.hostInput, "hostInput", FragmentConnectBinding::bind);
     }
 
@@ -59,6 +74,10 @@
         FragmentPlayerBinding b = FragmentPlayerBinding.inflate(inflater);
         assertAllPresent(b.gestureOverlayImage, b.gestureOverlayLayout, b.gestureOverlayProgress, b.loadingIndicator,
                 b.playbackInfo, b.playerOverlay, b.playerView, b.unlockScreenButton);
+        assertRebinds(b.getRoot(), b, FragmentPlayerBinding::bind, binding -> new Object[] {binding.getRoot(),
+                binding.gestureOverlayImage, binding.gestureOverlayLayout, binding.gestureOverlayProgress,
+                binding.loadingIndicator, binding.playbackInfo, binding.playerOverlay, binding.playerView,
+                binding.unlockScreenButton});
         assertMissing(b.getRoot(), R.id.unlockScreenButton, "unlockScreenButton", FragmentPlayerBinding::bind);
     }
 
@@ -66,6 +85,8 @@
     public void settingsBinding() {
         FragmentSettingsBinding b = FragmentSettingsBinding.inflate(inflater, parent, false);
         assertAllPresent(b.recyclerView, b.toolbar);
+        assertRebinds(b.getRoot(), b, FragmentSettingsBinding::bind,
+                binding -> new Object[] {binding.getRoot(), binding.recyclerView, binding.toolbar});
         assertMissing(b.getRoot(), R.id.recycler_view, "recycler_view", FragmentSettingsBinding::bind);
     }
 
@@ -73,6 +94,8 @@
     public void webviewBinding() {
         FragmentWebviewBinding b = FragmentWebviewBinding.inflate(inflater, parent, false);
         assertAllPresent(b.progressIndicator, b.webView);
+        assertRebinds(b.getRoot(), b, FragmentWebviewBinding::bind,
+                binding -> new Object[] {binding.getRoot(), binding.progressIndicator, binding.webView});
         assertMissing(b.getRoot(), R.id.webView, "webView", FragmentWebviewBinding::bind);
     }
 }
